On the staff controls for a blood request, a notice or error from an earlier action can still be showing when the next one begins. Opening the cancel step, for instance, leaves the last failure on screen, where it reads as a cancel problem. Escalating, pausing or resuming alerts, marking fulfilled and cancelling should each start with no old message. An exception thrown while escalating, pausing or fulfilling should also be reported like any other failure of that action, not escape past the reporting. Staff need to trust that a message belongs to what they just tapped.

Four of the controls here start something from a tap. Escalation, pausing and fulfilling each hand act a suspend lambda that calls one helper and returns its Result. Cancel calls no helper and only sets cancelling to true. None of the four click handlers touches notice or error before it goes ahead, even though this class holds both states and the header says it may write them.

That gives the first weakness, and cancel shows it most plainly. Suppose a pause attempt has failed and error holds "Request not found". Staff then tap cancel. Under the present lines cancelling becomes true and error still holds "Request not found", so the text stays up while the cancel step opens and seems to be about cancelling. With the new lines the same tap sets notice and error to null and then sets cancelling to true, so the step opens clean.

The other three have the same gap as far as this code goes. Escalation is the awkward one, because it gets only notice: a message it writes lands there, while an older error can sit beside it and contradict it. The caller's act may well clear one or both states itself, and that still has to be checked. If it does, setting them to null a moment earlier is harmless repetition. Cancel never goes through act, so whatever act does cannot help it.

The second weakness is in the type that act accepts. It expects a Result, so a failure is meant to arrive as a value. A helper that throws breaks that expectation: the lambda has no catch, so the exception leaves it and act never gets a Result to report. Take fulfillRequest throwing IllegalStateException("No session"). Today that exception goes straight through the lambda into whatever runs it. Afterwards act receives a failed Result holding the same exception, with "No session" intact. The helpers probably return most of their failures properly, but nothing at this point guarantees it, and fulfilling has no other channel for its outcome.

I want both rules in one private function that the three server actions share, so the click handlers keep their shape and no button can follow one rule and forget the other. Clearing happens before act is called and outside the suspend lambda, so the old text goes at the tap and not whenever the coroutine gets its turn. It also means that a notice written by escalation comes after the clearing and is never wiped by it. Cancel gets its own small function, since it has no Result to produce and only needs the clearing followed by the state change.

The obvious shortcut for the exception is runCatching, but I don't want it here. It catches every Throwable, including the CancellationException that coroutines use to stop, and a screen being left could then show up as a failed action. It would also wrap the helper's Result in a second one. An explicit try rethrows CancellationException first, turns any other Exception into a failure, and passes a returned Result on untouched. An Error such as running out of memory still propagates, which seems right to me. The standard library has a CancellationException under kotlin.coroutines.cancellation, so one import is enough.

One limit is worth being honest about. A timeout raised by the coroutine library is itself a kind of cancellation, so if a helper lets one escape, it is still rethrown. Telling the two apart would need more of that library than this change justifies, and a helper that sets a timeout is the better place to turn it into a failure.

I also considered putting the name of the failed action in front of the message, or supplying a text when an exception has none. The first means replacing the exception with another, and the code behind act may choose its wording by exception type. The second needs a new string resource, which lies outside this class. Handing over the original exception leaves the wording where it is decided now.

For callers, the constructor and the invoke operator keep their signatures. QuickActions builds this object with the states and act and invokes it inside a lazy list item, and that keeps compiling as it stands. What changes for it is that notice and error may be set to null from here at a tap, and that act sees failures where an exception used to pass through. The enabled conditions on busy stay as they are. The push control named in the header is left alone, as it probably reports in its own way. The header and the comments on escalation, fulfilling and cancel need small updates to stay true.

Tests should start with both states filled and tap each of the four buttons, checking that both are null by the time act is called or cancelling turns true. With a fake act that runs its lambda, a helper that throws IllegalStateException should yield a failed Result carrying that same exception, and one that throws CancellationException should let it through. A Result that a helper returns, success or failure, should arrive unchanged. For escalation, a notice written during the action should still be there afterwards.

@@ -1,8 +1,10 @@
 /*
  * Draws the staff action controls for one blood request: escalate, pause or resume alerts, push,
  * mark fulfilled, and cancel. Each server action goes to act as a suspend lambda returning a
- * Result, so the caller decides how it runs and how its outcome is reported. The caller owns the
- * busy, notice, error and cancelling states, and this code only reads or writes them.
+ * Result, so the caller decides how it runs and how its outcome is reported; an exception thrown on
+ * the way is turned into a failed Result first. The caller owns the busy, notice, error and
+ * cancelling states, and this code only reads or writes them. Escalating, pausing or resuming,
+ * fulfilling and cancelling each empty notice and error before they start.
  */
 package com.belsalin.hayat.ui
 
@@ -27,6 +29,8 @@
 import com.belsalin.hayat.ui.theme.brand
 import com.belsalin.hayat.ui.theme.success
 
+import kotlin.coroutines.cancellation.CancellationException
+
 /**
  * The slug and reference identify the request and are passed to every action helper and to the
  * push button.
@@ -49,16 +53,17 @@
         Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                         // Only notice is passed to escalation, so any message it writes lands
-                        // there and not in error.
+                        // there and not in error. Both are emptied before it starts, so an older
+                        // error cannot sit beside the new notice.
                         Button(
-                            onClick = { act { submitEscalation(model, slug, reference, notice) } },
+                            onClick = { startAction { submitEscalation(model, slug, reference, notice) } },
                             modifier = Modifier.weight(1f),
                             enabled = !busy.value,
                             colors = ButtonDefaults.buttonColors(containerColor = brand),
                         ) { Text(stringResource(R.string.alert_more_donors)) }
                         // The label names the toggle: pause while alerts run, resume while paused.
                         OutlinedButton(
-                            onClick = { act { pauseAlerts(model, slug, reference, request) } },
+                            onClick = { startAction { pauseAlerts(model, slug, reference, request) } },
                             modifier = Modifier.weight(1f),
                             enabled = !busy.value,
                         ) { PauseAlertsLabel(request) }
@@ -75,19 +80,54 @@
                         )
                     }
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                        // Fulfilling gets no state holders, so any outcome it has can only come
-                        // back through the Result that act receives.
+                        // Fulfilling gets no state holders, so any outcome it has, a thrown
+                        // exception included, can only come back through the Result that act
+                        // receives.
                         Button(
-                            onClick = { act { fulfillRequest(model, slug, reference) } },
+                            onClick = { startAction { fulfillRequest(model, slug, reference) } },
                             modifier = Modifier.weight(1f),
                             enabled = !busy.value,
                             colors = ButtonDefaults.buttonColors(containerColor = success),
                         ) { Text(stringResource(R.string.mark_fulfilled)) }
-                        // Cancel calls nothing on the repository: it only sets cancelling to true,
-                        // leaving the next step to code that reads that state. Like the other
-                        // three buttons built here, it is disabled while busy is true.
-                        OutlinedButton(onClick = { cancelling.value = true }, modifier = Modifier.weight(1f), enabled = !busy.value) { Text(stringResource(R.string.cancel_request)) }
+                        // Cancel calls nothing on the repository: it only clears the old messages
+                        // and sets cancelling to true, leaving the next step to code that reads
+                        // that state. Like the other three buttons built here, it is disabled
+                        // while busy is true.
+                        OutlinedButton(onClick = { beginCancelling() }, modifier = Modifier.weight(1f), enabled = !busy.value) { Text(stringResource(R.string.cancel_request)) }
                     }
                 }
     }
+
+    /**
+     * Takes down the notice and the error of an earlier action, so that the next message shown
+     * belongs to the tap that has just been made.
+     */
+    private fun clearMessages() {
+        notice.value = null
+        error.value = null
+    }
+
+    /**
+     * Clears the old messages and hands action to act. An exception that action throws reaches act
+     * as a failed Result, just like a failure that action returns.
+     */
+    private fun startAction(action: suspend () -> Result<*>) {
+        clearMessages()
+        act {
+            try {
+                action()
+            } catch (cancelled: CancellationException) {
+                // A coroutine being stopped is not a failed action.
+                throw cancelled
+            } catch (failure: Exception) {
+                Result.failure<Unit>(failure)
+            }
+        }
+    }
+
+    /** Opens the cancel step with no message from an earlier action left on screen. */
+    private fun beginCancelling() {
+        clearMessages()
+        cancelling.value = true
+    }
 }
